The sprite can switch to another tiled region at run time, but it cannot go back. Once a region is swapped in, the region and size the sprite was built with are lost. A sprite built with an explicit width and height comes back at the region's own size even when the old region is swapped in again by hand. We need temporary skins, such as power-up looks, that can be undone. The sprite should remember what it showed before its first swap, be able to return to exactly that, and report whether it is swapped.

Today `swapTiledTextureRegion` does everything in one pass. It stops the animation on tile 0 and stores the new region in `region`. It resizes the sprite to the new region's width and height, turns blending on, sets the blend function from the region, and then rewrites vertices, colour and texture coordinates. Nothing about the state before the swap survives. The only trace of the earlier region is whatever the superclass still holds. `getTiledTextureRegion` ignores that as soon as `region` is non-null.

So a temporary skin is hard to undo. A caller would have to keep its own reference to the old region and swap it back in. Even then the result is wrong for sprites made with one of the constructors that take `pWidth` and `pHeight`. The swap always calls `setSize(region.getWidth(), region.getHeight())`, so the sprite ends at the region's natural size, not the size it was given. Take a sprite built at 64 by 64 from a 32 by 32 region. Swapping to a 48 by 48 region makes it 48 by 48. Swapping the original region back makes it 32 by 32, not 64 by 64. The sprite has changed size although the caller meant to undo a skin.

The need comes from what the class is for: changing what an existing sprite shows without rebuilding it. Undoing that change is the other half of the same job. It belongs here, not in every caller, because only the sprite knows its size at the moment of the first swap. `PhysicsAnimatedSprite` extends this class. A physics body sized from the sprite would probably notice an unexpected size change after a manual swap back.

One option is to record the original region in every constructor. There are twelve of them, and only the last one sets `region` today. Touching all of them would add noise, and any constructor added later could forget. I would rather capture the original lazily, at the first swap. At that moment `getTiledTextureRegion()` already gives the right answer for every constructor. It returns `region` when the last constructor set it, and otherwise falls back to the superclass. `getWidth()` and `getHeight()` give the real current size, including an explicit one. The captured region goes into a new `originalRegion` field, and the size into `originalWidth` and `originalHeight`. A null `originalRegion` means the sprite is not swapped.

The steps that apply a region move into one private helper. It takes the region plus the width and height to use. Both the swap and the restore then run the same sequence: stop on tile 0, store the region, set the size, enable blending, set the blend function, and update vertices, colour and texture coordinates. The swap passes the new region's own width and height, so its visible behaviour stays as it is today. The only new work before it is reading the current region and size, which has no side effects. The restore passes the remembered size.

A public `restoreTiledTextureRegion()` does nothing when the sprite is not swapped, so calling it twice is harmless. When the sprite is swapped, it clears `originalRegion` before applying the remembered region and size. The next swap then captures afresh, from the state the restore produced. A second swap while already swapped must not overwrite the remembered state. Otherwise a chain of skins would make the restore return to the previous skin, not to the one the sprite was built with. The null check around the capture ensures that. `isTiledTextureRegionSwapped()` reports whether a restore would do anything. `getOriginalTiledTextureRegion()` returns the remembered region while swapped and the current one otherwise. Callers can then compare regions without tracking them themselves.

Some edge cases. Swapping in the very region the sprite was built with still counts as swapped, and a restore then puts back the built size. For explicit-size sprites that is the point. A restore also goes through `setBlendingEnabled(true)`, as every swap already does. If the sprite was built with blending turned off, the restore does not turn it off again. Blending is set from the region by `initBlendFunction`, not remembered. That limit stays as it is today. Animation is not resumed either way: both paths end on tile 0 with the animation stopped, as the swap already does. The comment on `region` claims only the last constructor and the swap set it. That becomes false, because the restore sets it too, so the comment has to name the restore as well.

Worked example with the new lines: a sprite at 64 by 64 on a 32 by 32 region swaps to 48 by 48. It records the 32 by 32 region and the size 64 by 64, then shows the new region at 48 by 48. A further swap to a 16 by 16 region shows 16 by 16 but leaves the record alone. `restoreTiledTextureRegion()` then brings back the 32 by 32 region at 64 by 64, and `isTiledTextureRegionSwapped()` becomes false. Under the present lines, the best a caller can do is swap the 32 by 32 region back, and that gives 32 by 32.

Nothing callers use today changes signature. `swapTiledTextureRegion` keeps its name, parameter and visible result, and `getTiledTextureRegion` is untouched. I still have to check that `PhysicsAnimatedSprite` probably declares no member with the new names or the helper's name. A private helper cannot clash with an override, but a public method of the same name in the subclass would be a problem.

A test should pin down several things. First, after one swap and a restore, both the region and the size equal the constructed ones, including the explicit-size constructors. Second, two swaps then one restore return to the constructed state, not to the first skin. Third, restore on an unswapped sprite changes nothing. Fourth, the swapped flag follows the sequence. Fifth, the size after a plain swap still matches the new region's width and height.

@@ -14,10 +14,23 @@
 public class SwappableAnimatedSprite extends AnimatedSprite {
 
      /**
-      * Set only by the last constructor and by swapTiledTextureRegion; while null, the region
-      * given to the superclass is used.
+      * Set only by the last constructor, by swapTiledTextureRegion and by
+      * restoreTiledTextureRegion; while null, the region given to the superclass is used.
       */
      private ITiledTextureRegion region;
+
+     /**
+      * Region the sprite showed before its first swap, so restoreTiledTextureRegion can put it
+      * back. Null while the sprite is not swapped.
+      */
+     private ITiledTextureRegion originalRegion;
+
+     /**
+      * Size the sprite had before its first swap; it may differ from the region's own size when
+      * the sprite was built with an explicit width and height.
+      */
+     private float originalWidth;
+     private float originalHeight;
 
      public SwappableAnimatedSprite(float x, float y, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
           // Defaults to DrawType.DYNAMIC when none is given; a swap rewrites the vertex buffer.
@@ -73,12 +86,40 @@
      }
 
      public void swapTiledTextureRegion(ITiledTextureRegion pTiledTextureRegion) {
+          if (this.originalRegion == null) {
+               // First swap only: later swaps keep what the sprite was built with.
+               this.originalRegion = this.getTiledTextureRegion();
+               this.originalWidth = this.getWidth();
+               this.originalHeight = this.getHeight();
+          }
+          // Size follows the new region.
+          this.applyTiledTextureRegion(pTiledTextureRegion, pTiledTextureRegion.getWidth(), pTiledTextureRegion.getHeight());
+     }
+
+     /**
+      * Puts back the region and size the sprite had before its first swap. Does nothing when the
+      * sprite is not swapped.
+      */
+     public void restoreTiledTextureRegion() {
+          if (this.originalRegion == null) {
+               return;
+          }
+          final ITiledTextureRegion original = this.originalRegion;
+          this.originalRegion = null;
+          this.applyTiledTextureRegion(original, this.originalWidth, this.originalHeight);
+     }
+
+     public boolean isTiledTextureRegionSwapped() {
+          return this.originalRegion != null;
+     }
+
+     private void applyTiledTextureRegion(ITiledTextureRegion pTiledTextureRegion, float pWidth, float pHeight) {
           // Goes back to tile 0 first, the one index any new region has.
           this.stopAnimation(0);
           this.region = pTiledTextureRegion;
-          // Size and blending follow the new region; then vertices, color and texture coordinates
+          // Blending follows the new region; then vertices, color and texture coordinates
           // are rewritten in the buffer so the next draw shows it.
-          this.setSize(region.getWidth(), region.getHeight());
+          this.setSize(pWidth, pHeight);
           this.setBlendingEnabled(true);
           this.initBlendFunction(region);
           onUpdateVertices();
@@ -90,4 +131,11 @@
      public ITiledTextureRegion getTiledTextureRegion() {
           return region != null ? region : super.getTiledTextureRegion();
      }
+
+     /**
+      * Region the sprite showed before its first swap, or the current one when it is not swapped.
+      */
+     public ITiledTextureRegion getOriginalTiledTextureRegion() {
+          return this.originalRegion != null ? this.originalRegion : this.getTiledTextureRegion();
+     }
 }
